The streaming policy knows only two output rates, 60 fps and 30 fps. A USB camera whose fastest 720p or 1080p mode is 50 fps therefore drops to 30 fps, even when it delivers 50 steadily. We want 50 fps as a second smooth rate. The policy should choose it for a camera known to deliver 50 but not 60, and should be able to judge advertised modes, the verified mode and the received rate against either 50 or 60. Callers that do not mention 50 fps must get exactly the results they get today.

The policy treats "smooth" as a synonym for 60 fps. `outputFps` returns 60 when the option is on, the camera is a single targeted one, `remembered60` is true and the height is in `SMOOTH_SIZES`; every other combination returns 30. The two thresholds are tied to the same rate: `SMOOTH_MODE_FPS` is 59 and `SMOOTH_DELIVERY_FPS` is 54.0. `smoothHeights` accepts only modes whose `fps` lies in 59..60. A camera that tops out at 50 fps fails each of these checks, so it ends at 30 although it could give two thirds more frames.

Take a camera whose best 1080p mode is 1920×1080 at 50 fps with `type` 7. At present `smoothHeights` leaves 1080 out, because 50 is not in 59..60. If that mode were verified anyway, `modeBelowSmoothFps(50)` would be true, and a steady `receivedFps` of 49.8 would count as below 54.0. With a target of 50, the accepted range becomes 49..50, so the result includes 1080 and, since the mode is also large enough for 1280×720, 720 as well. The verified mode 50 is no longer below, because the limit is 49, and 49.8 passes the delivery limit of 45.

The simplest idea would be to lower the existing constants so that 50 fps modes pass. That would be wrong, because it would let a 50 fps camera qualify for a 60 fps output, and the encoder would be set up for frames that never arrive. The thresholds have to depend on the rate that is being judged. Both already have a natural relative form: 59 is 1 below 60, and the existing comment derives 54 from 0.9 × the target. I therefore keep the slack of 1 fps and the share of 0.9 as constants and compute the limits from a `targetFps` parameter.

The three checks get `targetFps` as a last parameter with a default of 60. The engine calls `modeBelowSmoothFps` and `deliveryBelowSmoothFps` with one argument each, and the camera source calls `smoothHeights(advertised)`, so all of them keep compiling and keep asking about 60. Separate functions for 50 fps would repeat the same conditions with other numbers, and the two sets could drift apart.

The default has to reproduce today's limits exactly. For the mode it is plain integer arithmetic, 60 − 1 = 59. For the delivery rate, 0.9 has no exact binary representation, so I check the product: 60 × 0.9 rounds to exactly 54.0 as a `Double`, and 50 × 0.9 rounds to exactly 45.0. A received rate of 54.0 is still not below the limit, and 53.9 still is.

`outputFps` needs to know what the camera can do at 50, so it gets `remembered50`, which defaults to false. Existing calls pass no such argument, so they can only receive 60 or 30 as before. For `outputFps(true, 1080, true, false)` the answer stays 30; with `remembered50 = true` added it becomes 50. When both flags are true, 60 wins, since it is the higher rate and the one such a camera gets today. The option switch, the targeted camera and the smooth height remain conditions for either rate, so 480 still gives 30 whatever is remembered. I write this as a `when`, because a chain of conditions with two possible results above 30 is hard to read in a single `if`.

`smoothHeights` keeps an upper bound equal to the target. A 60 fps mode therefore does not make a height smooth at 50. I want that, because turning 60 captured frames into 50 sent ones would drop frames unevenly, and a camera with a working 60 fps mode should be tried at 60 first. `modeBelowSmoothFps` is different: it only asks whether a mode is too slow, so a verified 60 is not below a target of 50. A verified rate of 0 still means that nothing is verified yet and stays "not below" for both targets, because the range starts at 1.

The bitrate formula needs no new code. It computes `at30 / 2 * (30 + fps) / 30`, which at 50 fps is four thirds of the 30 fps rate, between the plain rate and the one and a half times used at 60. I only add this figure to its comment. The heights in `SMOOTH_SIZES` also stay as they are, since 720 and 1080 suit both rates, but their comment has to mention 50 as well. `SmoothFpsMemory` reads the keys of that map, so leaving its contents alone matters.

This gives the policy the ability to choose 50, but a stream reaches it only once a caller passes the new arguments. The engine will probably have to hand over the rate it selected when it checks the mode and the delivery, and the memory, which asks `delivers60` today, will need a matching answer for 50. Whether the camera source can open and measure a mode with a target of 50 still has to be checked there.

Tests should pin the new answers and the old ones side by side. For `outputFps`, that means 50 with only `remembered50`, 60 with both flags, and 30 at height 480 or with the option off. For the modes, 49 passes and 48 fails at a target of 50, while without a target 59 passes and 58 fails. For delivery, 45.0 and 54.0 are the exact limits and neither counts as below. A list holding only a 50 fps mode should give no heights by default, and a list holding only a 60 fps mode should give none at 50.

@@ -4,17 +4,24 @@
 
 /** Bitrate, frame rate and encoder attempts for one output size. */
 internal object VideoEncodingPolicy {
-    /** Output heights that may stream at 60 fps, each with its 16:9 width. */
+    /** Output heights that may stream at 50 or 60 fps, each with its 16:9 width. */
     val SMOOTH_SIZES: Map<Int, Int> = mapOf(720 to 1_280, 1_080 to 1_920)
 
-    /** A capture mode counts as smooth from 59 fps, so a 59.94 fps mode reported as 59 still does. */
-    private const val SMOOTH_MODE_FPS = 59
-    /** TargetedUvcCameraSource counts a sample as slow below 0.9 × the target; 60 fps needs 54. */
-    private const val SMOOTH_DELIVERY_FPS = 54.0
+    /**
+     * A capture mode counts as smooth from 1 fps below the target, so a 59.94 fps mode reported as
+     * 59 still serves 60 fps, and a mode reported as 49 still serves 50 fps.
+     */
+    private const val SMOOTH_MODE_SLACK_FPS = 1
+    /**
+     * TargetedUvcCameraSource counts a sample as slow below 0.9 × the target; 60 fps needs 54 and
+     * 50 fps needs 45.
+     */
+    private const val SMOOTH_DELIVERY_SHARE = 0.9
 
     /**
      * Video bits per second. The 30 fps rate rises with the height; other rates scale it
-     * linearly around it, so 60 fps takes one and a half times the 30 fps rate.
+     * linearly around it, so 50 fps takes four thirds of the 30 fps rate and 60 fps one and a half
+     * times that rate.
      */
     fun bitrate(height: Int, fps: Int): Int {
         val at30 = when {
@@ -27,9 +34,22 @@
         return at30 / 2 * (30 + fps) / 30
     }
 
-    /** 60 only for a single USB camera known to deliver 60 fps at a smooth height; 30 otherwise. */
-    fun outputFps(smoothFpsEnabled: Boolean, height: Int, targetedFixedFocus: Boolean, remembered60: Boolean): Int =
-        if (smoothFpsEnabled && targetedFixedFocus && remembered60 && height in SMOOTH_SIZES) 60 else 30
+    /**
+     * 60 or 50 only for a single USB camera known to deliver that rate at a smooth height; 30
+     * otherwise. A camera known to deliver both gets 60.
+     */
+    fun outputFps(
+        smoothFpsEnabled: Boolean,
+        height: Int,
+        targetedFixedFocus: Boolean,
+        remembered60: Boolean,
+        remembered50: Boolean = false,
+    ): Int = when {
+        !smoothFpsEnabled || !targetedFixedFocus || height !in SMOOTH_SIZES -> 30
+        remembered60 -> 60
+        remembered50 -> 50
+        else -> 30
+    }
 
     /**
      * Encoder attempts, best first: HEVC, AVC High at the level the size and rate need, then AVC
@@ -54,16 +74,25 @@
         ).filter { it.encoding == VideoEncoding.AVC_DEFAULT || it.encoding !in rejected }
     }
 
-    /** 0 means the mode is not verified yet, which is not "below". */
-    fun modeBelowSmoothFps(verifiedCaptureFps: Int): Boolean = verifiedCaptureFps in 1 until SMOOTH_MODE_FPS
+    /**
+     * Whether the verified capture mode is too slow for an output at [targetFps]. 0 means the mode
+     * is not verified yet, which is not "below".
+     */
+    fun modeBelowSmoothFps(verifiedCaptureFps: Int, targetFps: Int = 60): Boolean =
+        verifiedCaptureFps in 1 until targetFps - SMOOTH_MODE_SLACK_FPS
 
-    fun deliveryBelowSmoothFps(receivedFps: Double): Boolean = receivedFps < SMOOTH_DELIVERY_FPS
+    /** Whether the camera delivers too few frames for an output at [targetFps]. */
+    fun deliveryBelowSmoothFps(receivedFps: Double, targetFps: Int = 60): Boolean =
+        receivedFps < targetFps * SMOOTH_DELIVERY_SHARE
 
-    /** The smooth heights for which the camera offers a usable mode at least that large at 60 fps. */
-    fun smoothHeights(advertised: List<UvcCaptureMode>): Set<Int> =
+    /**
+     * The smooth heights for which the camera offers a usable mode at least that large at
+     * [targetFps]. Each rate needs a mode of its own: a 60 fps mode does not serve 50 fps.
+     */
+    fun smoothHeights(advertised: List<UvcCaptureMode>, targetFps: Int = 60): Set<Int> =
         SMOOTH_SIZES.filter { (height, width) ->
             advertised.any {
-                it.fps in SMOOTH_MODE_FPS..60 && it.width >= width && it.height >= height &&
+                it.fps in targetFps - SMOOTH_MODE_SLACK_FPS..targetFps && it.width >= width && it.height >= height &&
                     (it.type == 7 || it.isH264 && UsbH264Decoder.supported(it))
             }
         }.keys
